In the voice greeting list, every tap on a row's play control rebinds the whole list. The playing row can then land on a different view and lose its playing animation, and rows that have not changed are bound again for nothing. A tap should refresh only the rows whose play state it affects, leave the running animation alone and no longer rebind texts or labels.

A tap must also act exactly once on the tapped item. Today, if two items share the same a, the clip starts and is stopped again at once.

The play layout's click listener does two jobs in one loop. It walks data by index, clears e on every row whose a differs from the tapped item's a, and for a matching row it either stops or starts playback on the tapped item. After the loop it calls notifyDataSetChanged, so every row is bound again, whatever actually changed.

The full rebind is a poor fit for what the listener has just done. playVoice is given the ImageView of the tapped row, and SoundPlayer presumably runs the gif on that exact view. notifyDataSetChanged then tells RecyclerView that nothing about the old layout can be trusted, so it is free to give the same position a different holder. The gif stays tied to the old view, while the playing row may now sit on a new one.

The full bind cannot repair this. For an item with e set, convert only acts when item !== playingItem, and playVoice has already stored the tapped item in playingItem. So the row that is playing gets no icon treatment at all and keeps whatever its holder showed before. That check is still right, because without it the bind would start the clip a second time. The rebind itself is what should go.

The loop has a second weakness. The toggle sits inside it, so it runs once per row whose a equals the tapped item's a, yet each run acts on the same item. Suppose two rows both have a equal to 7 and the first is tapped while idle. The first match calls playVoice and sets item.e to true. The second match sees item.e as true, calls stopVoice and stopPlayVoice, and clears it. The tap therefore starts the clip and stops it immediately.

I want the listener to decide once, before it touches anything, whether the tapped item was playing. I keep that in wasPlaying. The loop then only switches rows off, and the start or stop happens once after it. With the same two rows, wasPlaying is false, the loop finds nothing to switch off on a first tap, playVoice runs once and item.e ends up true. The value of a no longer takes part in the decision.

To refresh single rows I use notifyItemChanged with a payload. The payload matters as much as the position. With the default item animator, a change that carries a payload keeps the existing holder, whereas one without it may cross-fade between two holders and bring the wrong-view problem back. BaseQuickAdapter offers a convert overload that receives the payloads, so the partial bind fits there. If the list screen installs its own item animator, that would need checking, but I expect it uses the default.

I considered having each tap touch only the row held in playingItem, with no walk through the list. That is not enough, because convert also starts playback for any item that arrives with e set, so more than one row can carry the flag. The present loop clears all of them, and I keep that by visiting every row. The walk is cheap; only rows that need it are notified.

The condition for notifying a row is that e is set or that the row is the one in lastPlayed. The second half covers a clip that has finished. The playVoice callback clears e when it receives true but does not refresh the row. SoundPlayer probably puts the static icon back itself, since it is handed that icon, but today the next tap resets the row anyway and I do not want to lose that. lastPlayed is read before playVoice overwrites playingItem.

Take three idle rows with a equal to 1, 2 and 3. Tapping the first starts it, and today all three are rebound; under the new lines no row is notified, because none has e set and playingItem is still null. Tapping the second then clears e on the first and notifies only that row, while the second starts on its own view. Tapping the second again clears its e, notifies it and stops the sound.

Notified rows are bound later, during the next layout pass, so the partial bind must look at the state at that moment. Replaying the last clip shows why. The row is notified because it is lastPlayed, and then item.e becomes true. If the partial bind reset the icon blindly, it would kill the gif that has just started. Checking !item.e avoids that, and it also covers two fast taps that land before a layout pass. I also keep the assignment item.e = true after playVoice, as it is now, so an early callback has the same effect as before.

Positions need one correction. The index in data is not the adapter position if a header is attached, so I add headerLayoutCount. The activity builds this adapter from mHelloContentList alone, and whether it adds a header still has to be checked, but the sum is right in either case. The constructor does not change, so that call keeps working.

One side effect goes away on purpose. Today a tap also redraws any other field that was changed in the list without a notification. After this, such a change appears only when its row is next fully bound. Code that edits the list should already notify for itself, but it is worth a look in the activity. The comments that describe a rebind after every tap, including the one in playVoice, also have to change, because they would now be wrong.

A test should record adapter change events through an AdapterDataObserver. It should pin down that a first tap on an idle list raises no change, that moving from one row to another raises one payload change for the old row, and that no tap raises a full data set change. It should also check that two items with an equal a still leave the tapped one with e set after one tap, and that a partial bind on an item with e set does not reset its icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of voice greeting items. Each row has a play control, and field b decides whether
- * it shows a text with a delete button or a review label. Tapping a row's play layout walks the
- * whole list, clears e on every other item, toggles e on the tapped one (stopping or starting
- * playback), then rebinds every row with notifyDataSetChanged. On rebind, convert starts playback
+ * it shows a text with a delete button or a review label. Tapping a row's play layout clears e on
+ * every row that had it set, then stops or starts playback of the tapped item once. Only the rows
+ * switched off and the row played last are refreshed, through a payload that resets nothing but
+ * the icon, so the holder running the gif is left alone. On a full bind, convert starts playback
  * for a row with e set unless that item is the one held in playingItem, and resets the icon on
  * rows with e cleared. playVoice records playingItem before calling SoundPlayer and builds the
  * clip path from the stored oss_path prefix plus c.
@@ -27,6 +28,11 @@
 class HelloVoiceAdapter(data: MutableList<UserHelloContentVoV3>) :
     BaseQuickAdapter<UserHelloContentVoV3, BaseViewHolder>(R.layout.threexdjy_hello_voice_item, data) {
 
+    private companion object {
+        /** Payload for rows that need only their play icon refreshed. */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Backed by the "oss_path" preference; playVoice prepends it to each item's c to form the clip
      * path.
@@ -35,19 +41,18 @@
 
     /**
      * Only playVoice assigns this; convert compares against it to avoid starting the same clip
-     * twice.
+     * twice, and a tap reads it to refresh the row that played last.
      */
     private var playingItem: UserHelloContentVoV3? = null
 
     /**
-     * Rows are rebound after every tap, so a row whose item is flagged playing starts playback on
-     * rebind only when it is not the item already playing.
+     * Full bind of a row. A row can be bound again while its clip is running, so an item flagged
+     * playing starts playback only when it is not the item already playing.
      */
     override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3) {
         if (item.e) {
             // Identity (!==), not equality: only the exact object last passed to playVoice is
-            // skipped. After a tap the click handler has already called playVoice, so this stops
-            // the rebind that follows from starting it again.
+            // skipped, so binding the playing row again does not restart its clip.
             if (item !== playingItem) {
                 playVoice(holder.getView(R.id.voiceItemImg), item)
             }
@@ -73,7 +78,7 @@
             holder.getView<TextView>(R.id.voiceItemReview).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.voiceItemDelete).visibility = View.GONE
         }
-        // Set again on every bind because a recycled holder still carries the listener that
+        // Set again on every full bind because a recycled holder still carries the listener that
         // captured the previous row's item.
         setGifOnclick(
             item,
@@ -86,37 +91,52 @@
         bindViewClickListener(holder, R.id.voiceItemDelete)
     }
 
+    /**
+     * Partial bind after a tap: resets the icon of a row that is not playing and touches nothing
+     * else. e is checked here because the tap, or a later one, may have set it since the row was
+     * notified.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserHelloContentVoV3,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAY_STATE in payloads && !item.e) {
+            SoundPlayer.stopAnimation(
+                holder.getView<ImageView>(R.id.voiceItemImg),
+                R.mipmap.threexdjy_icon_hello_voice_play
+            )
+        }
+    }
+
     private fun setGifOnclick(item: UserHelloContentVoV3, view: ImageView, layout: LinearLayout) {
         layout.setOnClickListener {
-            var i = 0
-            // Index i advances alongside the loop; rows whose a differs from the tapped item's a
-            // get e cleared, and the matching row is toggled.
-            for (e in data) {
-                if (data[i].a != item.a) {
-                    data[i].e = false
-                } else {
-                    // If e is already true, both SoundPlayer and the ring-tone helper are stopped
-                    // and e is cleared; otherwise playback starts and e is set.
-                    if (item.e) {
-                        SoundPlayer.stopVoice(view, R.mipmap.threexdjy_icon_hello_voice_play)
-                        RingToneHelper.getInstance().stopPlayVoice("语音招呼")
-                        item.e = false
-                    } else {
-                        playVoice(view, item)
-                        item.e = true
-                    }
+            // Both are read first: the loop clears e and playVoice replaces playingItem.
+            val wasPlaying = item.e
+            val lastPlayed = playingItem
+            data.forEachIndexed { index, row ->
+                // The row played last is refreshed even if its callback has already cleared e.
+                if (row.e || row === lastPlayed) {
+                    row.e = false
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
                 }
-                i++
             }
-            // Full rebind so every row's icon follows the new e values.
-            notifyDataSetChanged()
+            // A playing item is stopped in both SoundPlayer and the ring-tone helper; otherwise
+            // playback starts and e is set.
+            if (wasPlaying) {
+                SoundPlayer.stopVoice(view, R.mipmap.threexdjy_icon_hello_voice_play)
+                RingToneHelper.getInstance().stopPlayVoice("语音招呼")
+            } else {
+                playVoice(view, item)
+                item.e = true
+            }
         }
     }
 
     /** Plays [item]'s clip on [view] and marks it as the item playing. */
     private fun playVoice(view: ImageView, item: UserHelloContentVoV3) {
-        // Set before playback starts so that the convert calls triggered by notifyDataSetChanged
-        // see this item as already playing.
+        // Set before playback starts so that any later full bind of this row sees the item as
+        // already playing.
         playingItem = item
         // Passes the gif and static play icons and the path mOssPath + c; the callback clears e
         // when it receives true.
